The device chooser shows only the device name in each row, yet searching ignores that name. A query is compared with the department name, pinyin and short pinyin, so typing exactly what a row says can make that row disappear. Searching should also find devices by the name on screen, ignoring case, with existing matches and list order kept. Where the shown name contains the query, that part should stand out in red so users can see why the row is there. The marking should go away when the search is emptied or the list is cleared or replaced.

The loop in performFiltering reads three fields from each device, namely depName, pinyin and shortPinyin, and keeps the device if any of them contains the lower-cased query. The row, on the other hand, is filled with entity.getName() and nothing else. So the one text the user can read is the one text the search never looks at, and the comment above the query line says as much.

Take a device named "Foam Pump 2" with department "East Wing", pinyin "paomobeng" and short pinyin "pmb". Typing "pump" gives the query "pump". None of "east wing", "paomobeng" or "pmb" contains it, so under the present lines the device is left out, although the user typed a word straight off its row. With the name included, "foam pump 2" contains "pump" and the device is kept.

The reverse case is confusing too. Typing "EAST" becomes "east" and keeps the same device through its department, but the row reads only "Foam Pump 2", so nothing on screen relates to what was typed. I can't make a department match visible without changing what a row displays, and I don't want to do that here. What I can do is mark the query inside the name when it is there, so that an unmarked row at least tells the user the match came from another field.

For matching, I move the test into a small matches method that checks the name and then the same three fields, each through one containsIgnoreCase helper. The present else-if chain repeats the same blank check, lower-casing and contains call for every field, and a fourth copy would make that worse. A single boolean also keeps the property that a device is added at most once, because there is only one add call per pass of the loop.

The helper keeps the semantics of the current branches: a blank field never matches, both sides are lower-cased with Locale.CHINA, and the test is a substring test. Everything that matches today therefore still matches, since the new condition is the old one with one more alternative. The loop still walks the copied list from the start, so results stay in list order. I decide against moving name matches to the top, because that would reorder lists people already know and nobody needs it to find a device.

For the marking I need to know which query the rows on screen belong to. Storing it when filtering begins would be the wrong moment: that work is meant for a worker thread, and the rows would still be those of the previous query for a while. publishResults is where the visible data is swapped, and it receives the constraint as an argument. Recording mShownQuery there, right after the swap and ahead of either notification, means the redraw sees rows and query that belong together.

An empty or null constraint is stored as null rather than as an empty string. That is more than tidiness. The marking loop searches onward from the end of each hit, and with a zero-length query the end equals the start, so indexOf would keep returning the same position and the loop would never finish. With null standing for "nothing to mark", the early return covers it, and every non-null value has at least one character.

In the row itself, the title now goes through highlightQuery. It returns the plain name when there is no query or the name does not contain it, and otherwise a SpannableString with a ForegroundColorSpan over each hit. For "Foam Pump 2" and "pump" the hit starts at 5 and ends at 9, so just "Pump" is coloured. I mark every occurrence instead of only the first: a name such as "Zone A Valve A" with the query "a" gets marks at 5, 8 and 13, which is what people expect from a search.

Recycled rows need no special care. getView sets the title on every call, so a row that was coloured before and now shows an unmarked name receives a plain string, which replaces the old text together with its spans. A null name also behaves as it does today: containsIgnoreCase answers false for it, the null is returned as it is, and setText is handed null just as before.

Case folding has one trap. The offsets come from the lower-cased name but are applied to the original, and for a few characters, such as a capital I with a dot above, lower-casing yields more characters than it started with. Offsets would then be shifted, or could even run past the end, in which case setSpan throws. If the two lengths differ, I return the name unmarked. The device is still found, it merely loses its colour, which is a fair price for such a rare name.

Replacing the data needs attention as well. clearAndAppendData hands the new list to the base class as it is, without filtering it, so a query left over from the previous search would colour parts of rows that no search has picked. I reset mShownQuery before the super call, because the base class probably notifies the list from there. The activity that uses this adapter calls filter with a key as well as clearAndAppendData, and once such a filter run publishes, the marking returns with its results.

clearDatas gets the same reset. With no rows left there is nothing to colour at that moment, but rows could be appended later by some other route in the base class, and they should not inherit the old query. Resetting in both methods keeps the rule simple: the stored query describes the last published result, and any direct change of the data through these two methods ends its validity.

For the colour I use Color.RED behind a private constant. A colour resource would be the more usual home for it, but that means touching resource files for a single value, and I would rather keep this change within the adapter. Bold text was the other candidate; on dense Chinese characters a heavier weight is easy to miss, while a colour is not. If the design calls for another shade later, there is one place to alter.

A test should pin down that "pump" finds "Foam Pump 2" when no other field contains it, that "EAST" still finds it by department with an unmarked title, and that a device matching in several fields appears once. It should check the span from 5 to 9, the three marks in "Zone A Valve A", and a null name. Finally it should filter, replace the list, and confirm that the titles carry no spans, then do the same after publishing an empty query.

@@ -9,6 +9,10 @@
 package com.calratro.iot.user.activity.index.maintain.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +44,18 @@
     private final Object mLock = new Object();
 
     private MyFilter mFilter;
+
+    /**
+     * Text colour of the part of a device name that contains the current query.
+     */
+    private static final int HIGHLIGHT_COLOR = Color.RED;
+
+    /**
+     * Lower-cased query that produced the rows now shown, or null when they are not the result of
+     * a search. It is never empty. It is set together with the rows in publishResults, so a row is
+     * not marked for a query whose results have yet to arrive.
+     */
+    private String mShownQuery;
 
     public ChoiceDeviceListAdapter(Context context) {
         super(context);
@@ -59,8 +75,49 @@
             convertView.setTag(holder);
         }
         FireFightingDeviceVO entity = getItem(position);
-        holder.tvTitle.setText(entity.getName());
+        holder.tvTitle.setText(highlightQuery(entity.getName()));
         return convertView;
+    }
+
+    /**
+     * Colours every occurrence of the shown query in the name. Returns the name itself when there
+     * is nothing to mark, for example when the device was found by its department.
+     */
+    private CharSequence highlightQuery(String name) {
+        if (mShownQuery == null || !containsIgnoreCase(name, mShownQuery)) {
+            return name;
+        }
+        final String lowerName = name.toLowerCase(Locale.CHINA);
+        // A few characters grow when lower-cased, and the offsets would then not fit the name.
+        if (lowerName.length() != name.length()) {
+            return name;
+        }
+        final SpannableString text = new SpannableString(name);
+        int start = lowerName.indexOf(mShownQuery);
+        while (start >= 0) {
+            final int end = start + mShownQuery.length();
+            text.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lowerName.indexOf(mShownQuery, end);
+        }
+        return text;
+    }
+
+    /**
+     * Tells whether any searchable field of the device contains the lower-cased query.
+     */
+    private static boolean matches(FireFightingDeviceVO entity, String lowerQuery) {
+        return containsIgnoreCase(entity.getName(), lowerQuery)
+                || containsIgnoreCase(entity.getDepName(), lowerQuery)
+                || containsIgnoreCase(entity.getPinyin(), lowerQuery)
+                || containsIgnoreCase(entity.getShortPinyin(), lowerQuery);
+    }
+
+    /**
+     * Substring test that ignores the case of text; lowerQuery must already be lower-cased. Blank
+     * text never matches.
+     */
+    private static boolean containsIgnoreCase(String text, String lowerQuery) {
+        return StringUtils.isNotBlank(text) && text.toLowerCase(Locale.CHINA).contains(lowerQuery);
     }
 
     @Override
@@ -72,6 +129,8 @@
                 mOriginalValues.clear();
             }
         }
+        // Rows added later do not come from the old search, so they must not be marked for it.
+        mShownQuery = null;
         super.clearDatas();
     }
 
@@ -85,6 +144,8 @@
                 mOriginalValues.addAll(list);
             }
         }
+        // The new rows are unfiltered, so the old query must not be marked in them.
+        mShownQuery = null;
         super.clearAndAppendData(list);
     }
 
@@ -117,10 +178,10 @@
                     results.count = list.size();
                 }
             } else {
-                // Matching is a case-insensitive substring test, not a prefix test, against
-                // department name, pinyin and short pinyin; the device name shown in the row is
-                // not searched. For example, query "FS" becomes "fs" and keeps a device whose
-                // short pinyin is "xfs".
+                // Matching is a case-insensitive substring test, not a prefix test, against the
+                // device name shown in the row, department name, pinyin and short pinyin. For
+                // example, query "FS" becomes "fs" and keeps a device whose short pinyin is
+                // "xfs".
                 String prefixString = prefix.toString().toLowerCase(Locale.CHINA);
                 final List<FireFightingDeviceVO> values;
                 synchronized (mLock) {
@@ -132,16 +193,8 @@
                 final List<FireFightingDeviceVO> newValues = new ArrayList<FireFightingDeviceVO>(count);
                 for (int i = 0; i < count; i++) {
                     final FireFightingDeviceVO entity = values.get(i);
-                    final String depName = entity.getDepName();
-                    final String pinyin = entity.getPinyin();
-                    final String shortPinyin = entity.getShortPinyin();
-                    // The else-if chain adds each device at most once even when several fields
-                    // match, and blank fields are skipped.
-                    if (StringUtils.isNotBlank(depName) && depName.toLowerCase(Locale.CHINA).contains(prefixString)) {
-                        newValues.add(entity);
-                    } else if (StringUtils.isNotBlank(pinyin) && pinyin.toLowerCase(Locale.CHINA).contains(prefixString)) {
-                        newValues.add(entity);
-                    } else if (StringUtils.isNotBlank(shortPinyin) && shortPinyin.toLowerCase(Locale.CHINA).contains(prefixString)) {
+                    // Adds each device at most once even when several fields match.
+                    if (matches(entity, prefixString)) {
                         newValues.add(entity);
                     }
                 }
@@ -159,6 +212,12 @@
             // result redraws the list, and an empty one invalidates it.
             ArrayList<FireFightingDeviceVO> list = (ArrayList<FireFightingDeviceVO>) results.values;
             clearAndAppendDataNotNotify(list);
+            // Recorded before the list is notified, so the redraw marks the query of these rows.
+            if (constraint == null || constraint.length() == 0) {
+                mShownQuery = null;
+            } else {
+                mShownQuery = constraint.toString().toLowerCase(Locale.CHINA);
+            }
             if (results.count > 0) {
                 notifyDataSetChanged();
             } else {
